The free pool of play models is bounded in two places, and the two places disagree. Obtaining a free model keeps the pool at ten. Recycling a model only evicts once the pool holds more than ten, so it can reach eleven. The limit is a bare number written twice. The pool itself is created lazily without any coordination, so two threads can each create one and a parked model can be lost. I want one bound that both paths respect and a pool that cannot be lost this way. Callers should also be able to change the capacity at runtime, for example to shrink it on low-memory devices, with the excess released at once.

Two methods put models into the free pool, and each has its own idea of how big the pool may get. In getFreeModel, once the pool holds ten models (`freePool.size() >= freeSize` with `freeSize = 10`), the head is polled and released before the new model is offered, so the pool stays at ten. In recycleModel the check is `freePool.size() > max` with `max = 10`. Ten parked models therefore do not trigger eviction, and the offer takes the pool to eleven. The comment in recycleModel admits this path can reach eleven. Nothing about a recycled model justifies a larger bound. It is just two copies of the same rule written slightly differently.

The second problem is the lazy creation. `freePool` is a non-final, non-volatile static that starts as null. It is assigned in both getFreeModel and recycleModel with a check-then-assign. Suppose two threads both find it null. Each creates a queue and one assignment wins. The model the losing thread offered sits in a queue nobody references. In the getFreeModel path that model has already been registered with the manager as unselected, so it keeps a record but can never be found through the pool again. The size check and the eviction are not atomic either. Two concurrent parks can both read ten, both skip or both evict, and overshoot or undershoot the bound.

The third point is flexibility. The capacity is a literal, so there is no way to tune it. A TV box with little memory might want to hold fewer parked players than a richer device. Lowering the limit should release the surplus immediately rather than waiting for the next park.

I could keep the lazy pool and wrap its creation in a synchronized helper with a volatile field. But an empty ConcurrentLinkedQueue costs almost nothing, and making it `static final` removes the race entirely. It also removes every `freePool == null` branch: in removeFromPools, findFreeModel, getFreeModel, recycleModel and moveToActive. The comment that promised readers would check for null goes away with it. These checks were only there because of the laziness, so dropping them is part of the same change and not cosmetic.

For the bound I want a single routine that parks a model and trims the pool. It checks `contains`, offers the model at the tail, and then, while the pool is larger than the capacity, polls from the head. That runs under a private lock object, so the size test and the polls act as one step with respect to other parks and to capacity changes. Removals elsewhere (moveToActive, removeFromPools) stay lock-free. They can only shrink the pool, and the trim loop re-reads the size on every turn, so a concurrent removal just means fewer evictions. Offers only happen under the lock. So when the loop polls the head, it can never be the model just parked: for that model to be at the head, it would have to be the only element, and a size of one never exceeds a capacity of at least one.

The evicted models are collected in a list and released after the lock is dropped. manager.releaseModel probably calls back into removeFromPools and may take the manager's own locks. Holding my lock across that call invites lock-order trouble for no gain, because the evicted models are already out of the queue.

Offering first and trimming second, instead of the old poll-then-offer in getFreeModel, changes nothing about which model goes. Take a pool holding ten models A through J, and getFreeModel creating K. Today A is polled and released, K is offered, and the pool holds B through K. Under the new routine K is offered (eleven), eleven exceeds ten, A is polled and released, and the pool again holds B through K. The one visible difference is the warning text: it now names the calling path, and the size it prints is taken after both steps, so ten instead of nine.

For recycleModel with the same ten parked models and K recycled, today nothing is evicted and the pool ends with eleven, A through K. Under the new lines A is released with `releaseModel(A, true)` and the pool ends at ten, B through K. That is the intended behavioural change. Recycling now logs its evictions as getFreeModel already did. Recycling a model that is already parked still adds nothing and evicts nothing, because the contains check comes first as before. The rest of recycleModel stays as it is: only a model removed from the active pool is released, with the caller's flag.

The capacity becomes a volatile int, initialised from a named default of ten so today's limit survives. A public setter clamps values below one up to one. A capacity of zero would mean every park immediately evicts what it just added, which would turn getFreeModel into "create, register, release, return a released model". A matching getter reports the current value. The setter takes the same lock, stores the new value, trims the pool to it and then releases the surplus outside the lock, through the same helper the park path uses. Raising the capacity evicts nothing.

Existing callers compile and behave as before apart from the eleven-versus-ten fix. getFreeModel still returns an existing free model for an equal key or a freshly created unselected one. recycleModel still takes the same arguments. The pool's element type and the package-private and protected entry points the manager uses keep their signatures.

One edge case is getFreeModel finding nothing in an empty pool. Previously a null pool skipped findFreeModel. Now findFreeModel runs, sees `freePool.isEmpty()` and returns null at once, which is the same result. Another is releasing an evicted model whose record was never created. That is unchanged from today's eviction, which also passed whatever was polled straight to the manager.

A test should pin down several things. Recycling an eleventh distinct model leaves exactly ten parked and releases the oldest. getFreeModel at capacity evicts the head and keeps the new model. Recycling an already parked model leaves the pool untouched. Setting the capacity to three with seven parked releases the four oldest, in head order. Setting it to zero or a negative number stores one. A concurrent test, with several threads recycling distinct models into an empty pool, should end with no more models than the capacity, and every model released or still parked, none orphaned.

@@ -44,9 +44,23 @@
    */
   private static final ConcurrentLinkedQueue<BasePlayModel> activePool = new ConcurrentLinkedQueue<>();
   /**
-   * Stays null until a model is first parked here, so every reader checks for null.
-   */
-  private static ConcurrentLinkedQueue<BasePlayModel> freePool;
+   * Number of models the free pool keeps unless a caller sets another capacity.
+   */
+  private static final int DEFAULT_FREE_POOL_CAPACITY = 10;
+  /**
+   * Models parked for later reuse, oldest at the head. Created up front so that no two threads
+   * can race to create it and lose each other's models.
+   */
+  private static final ConcurrentLinkedQueue<BasePlayModel> freePool = new ConcurrentLinkedQueue<>();
+  /**
+   * Upper bound on the free pool; never below one.
+   */
+  private static volatile int freePoolCapacity = DEFAULT_FREE_POOL_CAPACITY;
+  /**
+   * Serialises parking and trimming so that the size check and the eviction act as one step.
+   * Removals elsewhere stay lock-free because they can only shrink the pool.
+   */
+  private static final Object freePoolLock = new Object();
   /**
    * The one manager that holds all records and the current-model state.
    */
@@ -57,7 +71,7 @@
       return;
     }
     // The free pool is touched only on request; the active pool always is.
-    if (fromFreePool && freePool != null) {
+    if (fromFreePool) {
       freePool.remove(playModel);
     }
     activePool.remove(playModel);
@@ -137,7 +151,7 @@
     if (playModelKey == null) {
       return null;
     }
-    if (freePool == null || freePool.isEmpty()) {
+    if (freePool.isEmpty()) {
       return null;
     }
     for (BasePlayModel model : freePool) {
@@ -226,31 +240,75 @@
     if (source == null) {
       return null;
     }
-    if (freePool != null) {
-      BasePlayModel exists = findFreeModel(source);
-      if (exists != null) {
-        return (T) exists;
-      }
+    BasePlayModel exists = findFreeModel(source);
+    if (exists != null) {
+      return (T) exists;
     }
     BasePlayModel playModel = createAndAcquire(source, false);
     if (playModel == null) {
       return null;
     }
-    if (freePool == null) {
-      freePool = new ConcurrentLinkedQueue<>();
-    } else {
-      int freeSize = 10;
-      // When the pool already holds ten models, its oldest one is released first, so adding the
-      // new one keeps it at ten. Example: ten queued, poll the head, release it, offer the new
-      // model, ten again.
-      if (freePool.size() >= freeSize) {
-        BasePlayModel pollPlayModel = freePool.poll();
-        TVCommonLog.w("PlayModelStorage", "getFreePlayModel free pool size = " + freePool.size() + " pollPlayModel = " + pollPlayModel);
-        manager.releaseModel(pollPlayModel, true);
-      }
-    }
-    freePool.offer(playModel);
+    // The new model joins the tail; if that takes the pool past its capacity, the oldest models
+    // at the head are released. Example: ten queued, offer, eleven, poll and release the head,
+    // ten again.
+    parkFreeModel(playModel, "getFreePlayModel");
     return (T) playModel;
+  }
+
+  /**
+   * Parks a model at the tail of the free pool unless it is already there, then releases the
+   * oldest models until the pool is back within its capacity.
+   *
+   * @return true if the model was added, false if it was already parked
+   */
+  private static boolean parkFreeModel(@NonNull BasePlayModel playModel, String from) {
+    List<BasePlayModel> evicted;
+    synchronized (freePoolLock) {
+      if (freePool.contains(playModel)) {
+        return false;
+      }
+      freePool.offer(playModel);
+      // Offers happen only under this lock, so the head polled below is never the model just
+      // offered: it would have to be alone, and one never exceeds the capacity.
+      evicted = pollOverflow();
+    }
+    releaseEvicted(evicted, from);
+    return true;
+  }
+
+  /**
+   * Takes models from the head of the free pool until it holds no more than the capacity. Must be
+   * called while holding freePoolLock; the taken models still have to be released.
+   */
+  @Nullable
+  private static List<BasePlayModel> pollOverflow() {
+    List<BasePlayModel> evicted = null;
+    int capacity = freePoolCapacity;
+    while (freePool.size() > capacity) {
+      BasePlayModel head = freePool.poll();
+      if (head == null) {
+        break;
+      }
+      if (evicted == null) {
+        evicted = new ArrayList<>();
+      }
+      evicted.add(head);
+    }
+    return evicted;
+  }
+
+  /**
+   * Releases models taken off the free pool. Runs outside freePoolLock so that the manager is
+   * never called while the lock is held.
+   */
+  private static void releaseEvicted(@Nullable List<BasePlayModel> evicted, String from) {
+    if (evicted == null) {
+      return;
+    }
+    for (BasePlayModel pollPlayModel : evicted) {
+      TVCommonLog.w("PlayModelStorage", from + " free pool size = " + freePool.size() + " pollPlayModel = " + pollPlayModel);
+      manager.releaseModel(pollPlayModel, true);
+    }
   }
 
   // 通过PlayModelKey 来绑定 对应的 PlayModel
@@ -364,18 +422,9 @@
     if (playModel == null) {
       return;
     }
-    if (freePool == null) {
-      freePool = new ConcurrentLinkedQueue<>();
-    }
-    // The head is evicted only once the pool holds more than ten models, so this path lets it
-    // reach eleven. Example: ten queued, no eviction, offer, eleven.
-    if (!freePool.contains(playModel)) {
-      int max = 10;
-      if (freePool.size() > max) {
-        manager.releaseModel(freePool.poll(), true);
-      }
-      freePool.offer(playModel);
-    }
+    // The model joins the tail unless it is already parked, and the pool is then trimmed to the
+    // same capacity getFreeModel keeps. Example: ten queued, offer, eleven, release the head, ten.
+    parkFreeModel(playModel, "recyclePlayModel");
     // Only a model that was in the active pool is released from the manager, and the release flag
     // is passed on as the flag that also clears it from the free pool.
     if (activePool.remove(playModel)) {
@@ -404,9 +453,7 @@
       return;
     }
     // Leaves the free pool first, then joins the active pool at most once.
-    if (freePool != null) {
-      freePool.remove(playModel);
-    }
+    freePool.remove(playModel);
     if (!activePool.contains(playModel)) {
       activePool.add(playModel);
     }
@@ -418,4 +465,24 @@
       manager.registerPolicy(tag, controller);
     }
   }
+
+  /**
+   * Sets how many models the free pool keeps; values below one are raised to one. Lowering the
+   * capacity releases the oldest parked models at once; raising it releases nothing.
+   */
+  public static void setFreePoolCapacity(int capacity) {
+    List<BasePlayModel> evicted;
+    synchronized (freePoolLock) {
+      freePoolCapacity = Math.max(1, capacity);
+      evicted = pollOverflow();
+    }
+    releaseEvicted(evicted, "setFreePoolCapacity");
+  }
+
+  /**
+   * 当前空闲池容量
+   */
+  public static int getFreePoolCapacity() {
+    return freePoolCapacity;
+  }
 }
